The saved-search listing, property detail and unique web view locations can only use a complete URL that the caller stores in advance. To build one, a caller has to look up the tenant base itself. The URL is then fixed at the moment it is stored. If a different user or tenant is logged in by the time the page opens, the view still points at the old tenant.

These locations should also accept a route relative to the tenant. The route should be resolved against whichever user is logged in when the URL is requested, the same way every other location URL is built. Storing a full URL should keep working exactly as it does today.

Today the SavedSearchListing, PropertyDetail and Unique cases in getUrlForLocation all return getUrlForUniqueLocation(). That method hands back whatever string setUrlForUniqueLocation last stored, and the field starts as an empty string. Every other case is built at request time. It reads the user from accessTokenRepository and formats a string resource with userInfo.getTenantBaseUrl(). So those URLs always follow the current tenant, while the three unique locations follow whatever tenant the caller had in mind when it stored the URL.

The gap is that a caller with only a path, such as a property detail route, has to produce the absolute URL on its own. The class already does most of that work. buildUrlFromRoute formats R.string.full_base_tenant_url with the current tenant and appends the route unchanged, and returns null when no user is logged in. The hosting view probably already uses buildUrlFromRoute for navigation, and then separately stores a unique location URL through setUrlForUniqueLocation. That shows the pieces exist but are not joined up.

I will add a second way to set the unique location: a package-private setRouteForUniqueLocation that stores a route in a new uniqueWebViewRoute field. getUrlForUniqueLocation then prefers the route when one is stored and resolves it through buildUrlFromRoute. Otherwise it returns uniqueWebViewLocation exactly as before. Because the resolution happens inside the getter, the result depends on who is logged in when the web view actually loads, not when the route was set.

I considered resolving the route immediately inside the setter, by calling buildUrlFromRoute and storing the result in uniqueWebViewLocation. That would be smaller, but it recreates the staleness this change is meant to remove. It would also turn a missing user at set time into a stored null that lingers. I also considered overloading setUrlForUniqueLocation to detect a leading slash. That guesses at intent from the string's shape and could misread a caller that passes something unusual. A separate setter keeps the existing contract untouched.

The two setters must not fight. Each one clears the other's state, so the most recent call wins. setUrlForUniqueLocation sets uniqueWebViewRoute back to null. setRouteForUniqueLocation resets uniqueWebViewLocation to the empty string it starts with. Passing null to setRouteForUniqueLocation therefore drops any route and leaves the unique locations yielding an empty string, the same as a fresh instance. Passing null to setUrlForUniqueLocation still stores null and returns null, as it does now.

The no-user edge case stays the same for the normal path. getUrlForLocation already returns null before reaching the switch when getLoggedInUserInfoCopy() yields null. getUrlForUniqueLocation is package-private and can also be called directly, though. In that case, with a route stored and no user, it now returns null, which buildUrlFromRoute produces. With a full URL stored it still returns that URL regardless of the user. I will say so in its doc comment. The route path reads the user a second time inside buildUrlFromRoute. That mirrors how every method here reads the user fresh, and it costs one extra repository read only for these three locations.

Here is an example. Suppose a property detail page was set up while tenant example.com was logged in. Then the user logs in again under another-example.com before the web view loads. With setUrlForUniqueLocation, the view loads the URL built for example.com. With setRouteForUniqueLocation storing /homes/123, getUrlForLocationFromSearchResult for PropertyDetail yields R.string.full_base_tenant_url formatted with another-example.com, followed by /homes/123. A caller that keeps calling setUrlForUniqueLocation with a full URL gets that URL back unchanged, whatever the logged-in tenant.

Several comments need updating. The field comment on uniqueWebViewLocation says those locations yield an empty string until setUrlForUniqueLocation is called. That is no longer the whole story, so I will mention the route and declare the new field beside it with its own comment. The case comment in getUrlForLocation says the three locations share the single URL stored by setUrlForUniqueLocation, so it must name both setters. The class header describes how a caller obtains URLs and should mention that these locations take a stored URL or route. The buildUrlFromRoute comment should note that it now also resolves stored routes.

No caller changes are needed. Existing calls to setUrlForUniqueLocation, getUrlForLocationFromSearchResult and buildUrlFromRoute keep their signatures and results. Nothing changes in cookies, event handling or the injector, since no injected field is added. The new field is a plain private string.

A test should pin four things down. A stored route resolves against the user returned at request time, not at set time. A later setUrlForUniqueLocation overrides an earlier route, and the reverse also holds. A stored full URL is still returned untouched. getUrlForUniqueLocation with a route and no logged-in user returns null while a stored URL does not. These can run on an instance whose accessTokenRepository and context are mocked, because the testing constructor leaves them null.

@@ -1,7 +1,9 @@
 /*
  * Builds the URLs and cookies a web view needs from the logged-in user's tenant data, and turns
  * JSON messages sent by the web app into calls on a listener. A caller first calls init with a
- * location, then getUrlForLocationFromSearchResult picks the URL for that location. Each URL or
+ * location, then getUrlForLocationFromSearchResult picks the URL for that location; the saved
+ * search listing, property detail and unique locations use a full URL or a tenant-relative route
+ * stored beforehand. Each URL or
  * cookie method reads the user anew from the access token repository and returns null if none is
  * stored. handleConsumerEvent parses each message, maps its type to a ConsumerEvent and forwards
  * the decoded payload to the listener. The app-interface-ready event also sets a flag that
@@ -72,11 +74,17 @@
    */
   private WebViewLocation currentWebViewLocation;
   /**
-   * Returned as it is for the SavedSearchListing, PropertyDetail and Unique locations; it starts
-   * empty, so those locations yield an empty string rather than null until setUrlForUniqueLocation
-   * is called.
+   * Returned as it is for the SavedSearchListing, PropertyDetail and Unique locations when no
+   * route is stored; it starts empty, so those locations yield an empty string rather than null
+   * until setUrlForUniqueLocation or setRouteForUniqueLocation is called.
    */
   private String uniqueWebViewLocation = "";
+  /**
+   * A route for the same three locations, joined to the tenant of whichever user is logged in when
+   * the URL is requested; null when a full URL is stored instead. Setting either this or
+   * uniqueWebViewLocation clears the other, so the most recent call wins.
+   */
+  private String uniqueWebViewRoute;
 
   private AppInterfaceReadyListener appInterfaceReadyListener;
   /**
@@ -294,8 +302,8 @@
       case SavedSearchListing:
       case PropertyDetail:
       case Unique:
-        // These three locations share the single URL stored by setUrlForUniqueLocation, so it has
-        // to be set before the URL is requested.
+        // These three locations share the single URL or route stored by setUrlForUniqueLocation
+        // or setRouteForUniqueLocation, so one of them has to be set before the URL is requested.
         return getUrlForUniqueLocation();
       case Filter:
         // Unlike map and list, no filter here means no query string at all.
@@ -314,17 +322,40 @@
     return null;
   }
 
+  /**
+   * Stores a full URL for the unique locations and forgets any route stored before.
+   */
   void setUrlForUniqueLocation(String url) {
     uniqueWebViewLocation = url;
-  }
-
+    uniqueWebViewRoute = null;
+  }
+
+  /**
+   * Stores a route for the unique locations, such as a property detail path, and forgets any full
+   * URL stored before. The route is joined to the tenant URL only when the URL is requested, so a
+   * user who logs in to another tenant afterwards gets that tenant's URL. A null route leaves the
+   * unique locations yielding an empty string.
+   */
+  void setRouteForUniqueLocation(String route) {
+    uniqueWebViewRoute = route;
+    uniqueWebViewLocation = "";
+  }
+
+  /**
+   * Returns the stored route resolved through buildUrlFromRoute, which is null when no user is
+   * logged in, or else the stored full URL as it is.
+   */
   String getUrlForUniqueLocation() {
+    if (uniqueWebViewRoute != null) {
+      return buildUrlFromRoute(uniqueWebViewRoute);
+    }
     return uniqueWebViewLocation;
   }
 
   /**
    * The route is appended to the formatted full tenant URL unchanged, with no separator added, and
-   * null is returned when no user is logged in.
+   * null is returned when no user is logged in. Routes stored by setRouteForUniqueLocation are
+   * resolved here as well.
    */
   String buildUrlFromRoute(String route) {
     LoggedInUserInfo userInfo = accessTokenRepository.getLoggedInUserInfoCopy();
